The tour-create request sends its mode as the enum's ordinal, so the number the receiver sees depends purely on the order the modes are declared in. A comment warns about this, but nothing enforces it: inserting or reordering a mode silently changes what goes on the wire. There is also no way to turn a numeric mode, for example one read back while decoding or logging traffic, into the matching mode. Each mode should carry a fixed wire number that does not follow declaration order, with a lookup from number to mode. The bytes sent today must stay exactly as they are.

Right now `serialize` writes the header and then `mTourCreateMode.ordinal()` as a 4-byte int. So the wire value of a mode is its position in `TourCreateMode`: TCM_EMPTY is 0, TCM_ALTERNATIVE 1, TCM_ROUTES_TO_TRACKS 2, TCM_CONCATENATE_TO_TRACK 3 and TCM_PATHWAY 4. The comment above the enum states this and warns that reordering changes what the receiver reads. That is the whole protection: a comment. Anyone who adds a mode in what looks like a natural spot, for instance next to TCM_PATHWAY but above it, shifts every later number by one, and the receiver gets the wrong mode. The compiler gives no warning.

The second gap is the reverse direction. The enum has no way to map a number back to a mode. Code that reads a mode out of a buffer, a test that checks the serialized bytes, or a trace of outgoing requests would need `values()[n]`. That ties the reader to declaration order too, and it throws an array index exception for a bad number instead of a clear message.

I want each constant to state its wire number where it is declared. I'll give each one an explicit int through an enum constructor: TCM_EMPTY(0) through TCM_PATHWAY(4). The value sits in a private final field `mWireValue`, exposed through `getWireValue()`. A static `fromWireValue(int)` walks `values()` and returns the constant whose field matches. If nothing matches, it throws IllegalArgumentException with the offending number in the message. Then `serialize` writes `getWireValue()` in place of `ordinal()`.

The numbers I assign are exactly today's ordinals, so nothing on the wire changes. That matters because the receiver defines this protocol and I must not move any value. For example, a request built with TCM_ROUTES_TO_TRACKS writes 2 after the header today, and still writes 2 afterwards. A request with TCM_PATHWAY writes 4 before and after. `getSerializedSize` stays as it is, since the mode is still one 4-byte int. In the other direction, `fromWireValue(4)` returns TCM_PATHWAY, and `fromWireValue(5)` throws an IllegalArgumentException reading "Unknown TourCreateMode wire value: 5".

I considered an alternative that the existing comment almost suggests: leave `ordinal()` in place and add a test that freezes the order. That catches mistakes only after the fact, and it still gives no decoding helper. It also keeps the meaning of each number away from the constant it belongs to. An explicit value on each constant keeps the number and the name on the same line, which is where a maintainer adding a mode will be looking.

I also thought about a static map from int to mode, built once. With five constants a linear scan over `values()` is simpler and cheap enough, and a map would need static-initialization care inside the enum. I'll keep the loop. I am not adding a check for duplicate values when the class loads. The five numbers are written out by hand next to each other, so a duplicate would be obvious. A duplicate would only make `fromWireValue` return the first match, and that is exactly what a test should catch.

The callers only pass constants such as TCM_EMPTY and TCM_ALTERNATIVE into `createTourSession` and the `InMsgTourCreate` constructor. The constant names stay the same, so those calls compile unchanged and send the same bytes. The constructor itself does not change. A null mode is still accepted there, and `serialize` still fails on it with a NullPointerException, now from `getWireValue()` instead of `ordinal()`. Only the constructor's comment needs updating, because it currently names `ordinal()`.

Two more comments become false and need rewriting. The one above the enum says `serialize` writes `ordinal()` and that declaration order is the wire value. It should now say each mode has an explicit value that matches the old numbering, and that constants can be moved or inserted as long as the explicit values are kept. The inline comment in `serialize` says the mode goes out as an ordinal. It should say wire value, and keep the TCM_ROUTES_TO_TRACKS → 2 example, which is still true.

The new enum members follow the file's style. There are doc comments with `\param`, `\return` and `\throws` markers like the existing constructor comment, two-space indentation, and the `m` and `a` prefixes for fields and parameters. The enum keeps its closing `};`. Adding a body after the constants means the last constant now ends with a semicolon instead of nothing.

A test should cover three things. First, for every constant, `getWireValue()` equals the number it had before: 0 through 4 in the current order. That guards the protocol against a careless edit. Second, `fromWireValue(mode.getWireValue())` returns the same mode for each constant. Third, an unknown value such as -1 or 5 throws IllegalArgumentException. A serialization test should also check that the int right after the header matches the wire value, for example 2 for TCM_ROUTES_TO_TRACKS.

@@ -23,8 +23,9 @@
 public class InMsgTourCreate extends InMsg {
 
   /**
-   * serialize writes ordinal(), so the declaration order is the wire value: TCM_EMPTY is 0 and
-   * TCM_PATHWAY is 4. Inserting or reordering constants changes what the receiver reads.
+   * Each mode carries an explicit wire value, which serialize writes as a 4-byte int: TCM_EMPTY is 0
+   * and TCM_PATHWAY is 4. The values match the former declaration-order numbering, so constants can
+   * be moved or inserted without changing what the receiver reads, as long as the values are kept.
    */
   public static enum TourCreateMode {
     /**
@@ -32,14 +33,14 @@
      * <br>
      * There must not be an associated alternative.
     */
-    TCM_EMPTY,
+    TCM_EMPTY(0),
 
     /**
      * Associates the tour with an additional alternative.
      * <br>
      * The tour has to be associated with an alternative (done with a previous TCM_EMPTY TourCreateRequest) or the Destination Manager has to contain a moving track (see LocationChange::TrackHandle of a previous Location and Attitude Notifications).
      */
-    TCM_ALTERNATIVE,
+    TCM_ALTERNATIVE(1),
 
     /**
      * Activates all routes of the <b>tour</b> handle transferred here and shows related tracks.
@@ -50,17 +51,46 @@
      * <br>
      * The affected routes must be deactivated.
      */
-    TCM_ROUTES_TO_TRACKS,
+    TCM_ROUTES_TO_TRACKS(2),
 
     /**
      * Concatenates a tracks with the currently moving track if the current alternative contains the track.
      * <br>
      * The tour has to be associated with an alternative (done with a previous TCM_EMPTY TourCreateRequest) or the Destination Manager has to contain a moving track (see LocationChange::TrackHandle of a previous LocationChange and AttitudenChange notifications).
      */
-    TCM_CONCATENATE_TO_TRACK,
+    TCM_CONCATENATE_TO_TRACK(3),
 
     /** Creates a new Destination Manager alternative from a pathway. */
-    TCM_PATHWAY
+    TCM_PATHWAY(4);
+
+    /** The value written to the wire for this mode */
+    private final int mWireValue;
+
+    private TourCreateMode(int aWireValue) {
+      mWireValue = aWireValue;
+    }
+
+    /**
+     * \return the value serialize writes as a 4-byte int for this mode
+     */
+    public int getWireValue() {
+      return mWireValue;
+    }
+
+    /**
+     * Looks up the mode for a value as written by serialize.
+     * \param aWireValue - the wire value of a mode
+     * \return the mode whose wire value is aWireValue
+     * \throws IllegalArgumentException if no mode uses aWireValue
+     */
+    public static TourCreateMode fromWireValue(int aWireValue) {
+      for (TourCreateMode mode : values()) {
+        if (mode.mWireValue == aWireValue) {
+          return mode;
+        }
+      }
+      throw new IllegalArgumentException("Unknown TourCreateMode wire value: " + aWireValue);
+    }
   };
 
   /** Defines if this Tour is associated with a tour in the Destination Manager or if a moving track is associated with the currently active Tour */
@@ -71,7 +101,7 @@
    */
   public InMsgTourCreate(int aRequestId, TourCreateMode aTourCreateMode) {
     super(InMsgID.TOUR_CREATE, aRequestId);
-    // A null mode is accepted here, but serialize calls ordinal() on it, so the message cannot be
+    // A null mode is accepted here, but serialize calls getWireValue() on it, so the message cannot be
     // written without a mode.
     mTourCreateMode = aTourCreateMode;
   }
@@ -79,8 +109,8 @@
   @Override
   public void serialize(ByteBuffer aByteBuffer) {
     super.serialize(aByteBuffer);
-    // The mode goes out as a 4-byte ordinal, e.g. TCM_ROUTES_TO_TRACKS is sent as 2.
-    aByteBuffer.putInt(mTourCreateMode.ordinal());
+    // The mode goes out as its 4-byte wire value, e.g. TCM_ROUTES_TO_TRACKS is sent as 2.
+    aByteBuffer.putInt(mTourCreateMode.getWireValue());
   }
 
   @Override
